When someone types into the id combo box, the text stays on display but the editor's id does not follow it, even if the text names an offered choice. Typed text that matches a choice should select it, and any other text should give way to the current id, so that display and id agree.

The combo is editable, so a user can type as well as pick. Typed text reaches jComboBox_ItemStateChanged as a String, and the present code only makes sure that this does not throw: a JanisId goes to setId, a String falls through without effect, and anything else raises the RuntimeException. The combo has already accepted the text as its selection by then, so it shows one thing while the id is another. AbsoluteRefsEditor holds an array of these editors, and it probably reads the ids back, in which case it would work with a value the user no longer sees.

I want the String case to end in a real selection. The natural meaning of typed text is the choice that reads the same, so I compare it with the toString of each JanisId in the combo, ignoring blanks at either end. I keep the comparison case-sensitive, because two ids could differ only in case and I would rather not guess between them. If nothing matches, I select the current id again. Making the combo non-editable would also close the gap, but it would take typing away and affect how an id outside the list can be shown. Throwing for unknown text is too harsh for a typing slip.

Suppose the id is A, and the choices read "A" and "B". Typing "B" today leaves "B" on display and the id at A; with the new code the combo selects the B object and the id becomes B. Typing "Bx" today leaves "Bx" over A; now the combo goes back to A and the id does not move. Empty text is handled like "Bx", and if there is no id yet, the combo goes blank.

Selecting from inside the item handler raises a nested event, but that one carries a JanisId and takes the first branch, so it cannot come back to the String case. A null id selects nothing. The comment beside setEditable says typed text is not turned into an id, so it has to change too. A test should pin down a match, a match with surrounding blanks, unknown text with and without a current id, and the exception that remains for other classes.

@@ -160,8 +160,8 @@
       try {
         jComboBox = new JComboBox();
         jComboBox.setName("JComboBox");
-        // Editable, so the user can type a new value. Typed text arrives as a String item, which
-        // the item handler accepts but does not turn into an id.
+        // Editable, so the user can type a value. Typed text arrives as a String item, which the
+        // item handler replaces by the matching choice, or by the current id if none matches.
         jComboBox.setEditable(true);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -260,9 +260,25 @@
     Object item = itemEvent.getItem();
     if (item instanceof JanisId) {
       setId((JanisId) item);
-    } else if (!(item instanceof String)) {
+    } else if (item instanceof String) {
+      JanisId choice = findChoice((String) item);
+      // Selecting an id fires a new item event, which updates the id through the branch above.
+      getJComboBox().setSelectedItem(choice != null ? choice : getId());
+    } else {
       throw new RuntimeException("Unexpected class [" + item.getClass() + "]");
     }
+  }
+
+  /**
+   * Return the choice displayed as the given text, ignoring surrounding blanks, or null if none.
+   */
+  private JanisId findChoice(String text) {
+    for (int i = 0; i < getJComboBox().getItemCount(); i++) {
+      Object choice = getJComboBox().getItemAt(i);
+      if (choice instanceof JanisId && choice.toString().trim().equals(text.trim()))
+        return (JanisId) choice;
+    }
+    return null;
   }
 
   /**
